The RPS built for the GIF standard sends its tax figures only as document totals. The service item has no tax detail. setAliquotas has an empty body, so the ISS and federal retention rates a caller passes are silently dropped, and the item never shows its ISS base, rate or value, or its retained amounts. The item should carry that breakdown: the ISS base, rate and value, plus the retention bases, rates and values when ISS is retained. It must follow the same rules already used for the totals, and the result must not depend on whether rates or values are supplied first.

Right now `setAliquotas` takes six rates (ISS, PIS, COFINS, INSS, IR, CSLL) and does nothing with them. Its body is blank and it carries `@SuppressWarnings("unused")`. The only tax information that reaches the document comes from `setValoresTotais`. That method writes `total/vServ`, the discounts, the net values, the `total/Ret` group when ISS is retained, and the `total/ISS` base and value. The single service item built by `setDadosServico` gets `vUnit` and `vServ` from `setValoresTotais` and no tax fields at all.

The root cause is that the rates and the values arrive through two separate setters, and neither setter can produce a complete item-level tax group alone. Rates without values cannot give a base or an amount. Values without rates cannot give a percentage. With the current code, whichever setter would need the other's data either ignores its own data (`setAliquotas`) or writes only totals (`setValoresTotais`).

I could make `setAliquotas` write the percentages straight into `det/serv` and leave the amounts to `setValoresTotais`. That fails on two points. First, the federal retention rates should only appear when ISS is retained, and `issRetido` is only known inside `setValoresTotais`. Second, the builder probably creates nodes in the order it is asked to. Writing rates early would put them ahead of `vUnit` and `vServ` whenever `setAliquotas` is called first, so the element order would change with the caller's call order.

So I keep both halves in fields and write the item detail from one private method, `setTributosItem`. Both setters call it. It returns early until `aliquotasDefinidas` and `valoresDefinidos` are both true. Either setter can therefore come first. The detail is written when the second one runs, and always after `setValoresTotais` has written `vUnit` and `vServ`, so the element order is the same in both cases. This resembles the flag the class already uses for addresses with `endPrestacaoDefinido`, but here the order does not matter.

`setAliquotas` stores its six arguments into fields of the same names. Because the parameters shadow the fields, each assignment uses `this.`. It then sets `aliquotasDefinidas` and calls `setTributosItem`. The `@SuppressWarnings("unused")` goes away because every parameter is now used.

At its end, `setValoresTotais` stores what the item needs. That is the service value, the ISS base `valorServicos-deducoes` (the same expression it already writes to `total/ISS/vBCISS`), the computed `ValorISS`, the retained flag, and the five federal amounts. It then sets `valoresDefinidos` and calls `setTributosItem`. Nothing it already writes to the totals changes, and neither does the order of those writes. I am only appending after `total/ISS/vISS`.

Inside `setTributosItem`, the ISS group copies what the totals already say. `det/serv/vBCISS` gets the stored base, `det/serv/pISS` gets `aliquotaISS`, and `det/serv/vISS` gets the stored `ValorISS`, which is 0 when ISS is retained and `valorISS` otherwise. The item and the totals therefore agree by construction. The retention group uses the same condition as `total/Ret`: it is written only when `issRetido` is true. For each of INSS, IR, COFINS, CSLL and PIS it writes a base equal to the service value, the matching rate, and the amount passed to `setValoresTotais`.

The rates are written exactly as received, with no scaling. The class gets them as plain doubles and nothing nearby shows whether callers pass 5.0 or 0.05 for five percent. Converting here would be a guess. It still has to be checked that what the other standards' callers pass matches what the GIF layout expects. I note this in the field comment so the next reader doesn't assume a conversion happens.

Example one: `setAliquotas(5.0, 0.65, 3.0, 0, 1.5, 1.0)` followed by `setValoresTotais` with `valorServicos` 1000.0, `deducoes` 200.0, `issRetido` false and `valorISS` 40.0. Today the item gets only `vUnit` 1000.0 and `vServ` 1000.0, and the rates disappear. After the change the item also gets `vBCISS` 800.0, `pISS` 5.0 and `vISS` 40.0, and no retention fields, which matches `total/Ret` staying empty.

Example two: the same values with `issRetido` true and `ir` 15.0, with `setValoresTotais` called before `setAliquotas`. When `setValoresTotais` runs it writes the totals as before, with `total/ISS/vISS` 0 and `total/Ret/vRetIR` 15.0, and `setTributosItem` returns early. When `setAliquotas` runs afterwards, the item gets `vISS` 0, and among the retentions `vBCRetIR` 1000.0, `pRetIR` 1.5 and `vRetIR` 15.0, plus the other four groups built the same way.

Edge cases. If only one of the two setters is ever called, the item detail is never written. That is the same output as today, so callers that never supply rates see no change. If either setter is called again, `setTributosItem` runs again and the builder overwrites the item fields, so the last values win. One asymmetry carries over from the existing totals: a second call that switches `issRetido` from true to false does not remove retention fields written earlier. `total/Ret` has the same limitation today, and I keep the two consistent rather than fixing only one.

Comments need updating too. The file header describes what the setters write, so it gains a sentence saying the item tax detail needs both `setAliquotas` and `setValoresTotais` and appears once both have run. The comment on `ValorISS` now also mentions `det/serv/vISS`. The "Always a single item" comment in `setDadosServico` notes that the tax detail belongs to that one item. The constructor, the address setters, `LoteRPSGIF`'s way of creating an `RPSGIF`, and the public signatures stay as they are.

A test should pin down four things. The item detail must be identical whether `setAliquotas` comes before or after `setValoresTotais`. Nothing may appear under the item's tax tags when only one of them is called. `det/serv/vISS` and `det/serv/vBCISS` must always equal `total/ISS/vISS` and `total/ISS/vBCISS`. The retention tags must appear only when `issRetido` is true, with the rate values passed through unchanged.

@@ -6,6 +6,8 @@
  * the taker, addresses, service and totals. The endPrestacaoDefinido flag ties the two address
  * setters together, so their call order matters. If setEnderecoPrestacao runs first, that address
  * is kept. Otherwise setEnderecoTomador copies the taker address into the provider address.
+ * The tax detail of the service item needs both setAliquotas and setValoresTotais. It is written
+ * once both have run, whichever comes first, and again each time either of them is called later.
  */
 package br.com.dorrenex.api.nfse.padrao.gif;
 
@@ -33,6 +35,31 @@
 	 * the provider address.
 	 */
 	private boolean endPrestacaoDefinido = false;
+	/**
+	 * Rates received by setAliquotas, kept until setValoresTotais has also run. They are written
+	 * to the item exactly as received, with no conversion.
+	 */
+	private double aliquotaISS;
+	private double aliquotaPIS;
+	private double aliquotaCOFINS;
+	private double aliquotaINSS;
+	private double aliquotaIR;
+	private double aliquotaCSLL;
+	private boolean aliquotasDefinidas = false;
+	/**
+	 * Values received by setValoresTotais that the item tax detail needs. Together with
+	 * aliquotasDefinidas this lets setAliquotas and setValoresTotais be called in either order.
+	 */
+	private double valorServicosItem;
+	private double baseCalculoISSItem;
+	private double valorISSItem;
+	private boolean issRetidoItem;
+	private double pisItem;
+	private double cofinsItem;
+	private double inssItem;
+	private double irItem;
+	private double csllItem;
+	private boolean valoresDefinidos = false;
 	
 	public RPSGIF(NFSeXMLBuilder builder, LoteRPSGIF lote, int numero, String serie, int tipo, int sequencia) {
 		super(lote);
@@ -146,7 +173,8 @@
 	@Override
 	@SuppressWarnings("unused")
 	public void setValoresTotais(double valorServicos, double deducoes, double pis, double cofins, double inss, double ir, double csll, boolean issRetido, double valorISS, double valorIssRetido, double outrasRetencoes, double baseCalculo, double valorLiquido, double descontosIncondicionados, double descontosCondicionados) {
-		// Written to total/ISS/vISS below. It is 0 when ISS is retained and valorISS otherwise.
+		// Written to total/ISS/vISS below and kept for det/serv/vISS. It is 0 when ISS is retained
+		// and valorISS otherwise.
 		double ValorISS=0;
 		if (issRetido) {
 			ValorISS = 0.00;
@@ -182,11 +210,25 @@
 		
 		setValue("total/ISS/vBCISS", valorServicos-deducoes);
 		setValue("total/ISS/vISS", ValorISS);
+		
+		// Kept for the item tax detail, which also needs the rates from setAliquotas.
+		valorServicosItem = valorServicos;
+		baseCalculoISSItem = valorServicos-deducoes;
+		valorISSItem = ValorISS;
+		issRetidoItem = issRetido;
+		pisItem = pis;
+		cofinsItem = cofins;
+		inssItem = inss;
+		irItem = ir;
+		csllItem = csll;
+		valoresDefinidos = true;
+		setTributosItem();
 	}
 	
 	@Override
 	public void setDadosServico(String codigoServicoLC, @SuppressWarnings("unused") String codigoCNAE, String codigoServicoMunicipal, String discriminacao, int localPrestacaoServicoPadrao, int estadosPrestacaoServico) {
-		// Always a single item, numbered 1.
+		// Always a single item, numbered 1. The tax detail written by setTributosItem belongs to
+		// this item.
 		setValue("det/nItem", 1);
 		setValue("det/serv/cServ", codigoServicoMunicipal);
 		setValue("det/serv/cLCServ", StrUtils.somenteNumeros(codigoServicoLC));
@@ -202,10 +244,16 @@
 		setValue("det/serv/qTrib", "1");
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void setAliquotas(double aliquotaISS, double aliquotaPIS, double aliquotaCOFINS, double aliquotaINSS, double aliquotaIR, double aliquotaCSLL) {
-		
+		this.aliquotaISS = aliquotaISS;
+		this.aliquotaPIS = aliquotaPIS;
+		this.aliquotaCOFINS = aliquotaCOFINS;
+		this.aliquotaINSS = aliquotaINSS;
+		this.aliquotaIR = aliquotaIR;
+		this.aliquotaCSLL = aliquotaCSLL;
+		aliquotasDefinidas = true;
+		setTributosItem();
 	}
 
 	@SuppressWarnings("unused")
@@ -238,6 +286,42 @@
 		setValue("prest/end/xPais", "Brasil");
 	}
 
+	/**
+	 * Writes the tax detail of the single service item. It does nothing until both setAliquotas
+	 * and setValoresTotais have run. It runs again whenever either is called afterwards, so the
+	 * last values given win.
+	 */
+	private void setTributosItem() {
+		if (!aliquotasDefinidas || !valoresDefinidos)
+			return;
+		
+		// The ISS group mirrors total/ISS. The base is services minus deductions, and the value is
+		// 0 when ISS is retained.
+		setValue("det/serv/vBCISS", baseCalculoISSItem);
+		setValue("det/serv/pISS", aliquotaISS);
+		setValue("det/serv/vISS", valorISSItem);
+		
+		// The federal retentions follow the same rule as total/Ret. They are written only when ISS
+		// is retained, with the service value as their base.
+		if (issRetidoItem) {
+			setValue("det/serv/vBCINSS", valorServicosItem);
+			setValue("det/serv/pRetINSS", aliquotaINSS);
+			setValue("det/serv/vRetINSS", inssItem);
+			setValue("det/serv/vBCRetIR", valorServicosItem);
+			setValue("det/serv/pRetIR", aliquotaIR);
+			setValue("det/serv/vRetIR", irItem);
+			setValue("det/serv/vBCCOFINS", valorServicosItem);
+			setValue("det/serv/pRetCOFINS", aliquotaCOFINS);
+			setValue("det/serv/vRetCOFINS", cofinsItem);
+			setValue("det/serv/vBCCSLL", valorServicosItem);
+			setValue("det/serv/pRetCSLL", aliquotaCSLL);
+			setValue("det/serv/vRetCSLL", csllItem);
+			setValue("det/serv/vBCPISPASEP", valorServicosItem);
+			setValue("det/serv/pRetPISPASEP", aliquotaPIS);
+			setValue("det/serv/vRetPISPASEP", pisItem);
+		}
+	}
+
 	@Override
 	public LoteRPS getLote() {
 		return loteRPS;
